The system-info screen repeats itself along the path from "request sent" to "progress bar hidden". The pair of event names is written out twice, once when listening starts and once when it stops, so the two can drift apart. Both result runnables carry the same payload plumbing and the same final progress-bar step. The handler also wraps each runnable in a Thread that is never started. I want one source for the event names and one shared place that ends the wait. The handler should post the update directly. What users see must stay exactly as it is.

Today `onResume` builds a new array holding "EVENT_SYSTEM_INFO_RECEIVED" and "EVENT_SYSTEM_INFO_RECEIVED_FAILURE" and passes it to `EventBus.getInstance().addListeners`. `onPause` builds the same array again for `removeListeners`. The two literals have to match character for character. If someone later adds a third event to one call and forgets the other, the screen either misses events or stays registered after pausing. I want a single static array, `SYSTEM_INFO_EVENTS`, placed next to the message codes, and both lifecycle methods should pass it.

The runnables have the second duplication. `SystemInfoRunnable` and `ErrorResultRunnable` each declare an `Object data` field and a constructor that stores it. Each `run` ends with `progressBarView.setVisibility(View.GONE)`. That final line is the important one. Whatever arrives, the wait has to end. Today that guarantee lives in two copies of the same line. I plan to move the field, the constructor and that line into an abstract inner `ResultRunnable`. Its `run` calls an abstract `apply()` and then hides the bar. The two existing classes keep their names and constructors and only override `apply()`. A future result type then cannot forget to hide the bar.

The third duplication is in `MessageHandler.handleMessage`. Both cases wrap the runnable in `new Thread(...)` and call `postDelayed(clientThread, 50)`. The existing comment already says the Thread is never started. `postDelayed` calls `Thread.run()`, and that only calls the wrapped target. The wrapper adds nothing but an allocation and a confusing read. I intend to pick the runnable in the switch, keep it in a local `update`, and post it once after the switch with the same 50 ms delay. The default branch leaves `update` null, so it still only logs and posts nothing. `super.handleMessage(msg)` is still called last in every case.

I also considered changing `handleUIEvent` so that its case labels come from shared constants too. That would mean introducing two separate string constants, because switch labels need individual compile-time constants and cannot be taken from an array. The registration pair is where drift actually causes harm, so I leave the labels as they are and keep the change to the listener arrays, the runnables and the handler.

Example one: an "EVENT_SYSTEM_INFO_RECEIVED" event arrives with a `VersionInfo` payload. `handleUIEvent` sets `arg1` to 1 and `obj` to the payload, then calls the handler directly. Today a `SystemInfoRunnable` wrapped in a Thread is posted for 50 ms later. It fills the four version texts and hides the bar. Afterwards a bare `SystemInfoRunnable` is posted for the same 50 ms. Its `run` calls `apply()`, which fills the same four texts, and then hides the bar. The visible result is identical.

Example two: "EVENT_SYSTEM_INFO_RECEIVED_FAILURE" arrives. With a String payload, both versions show a short toast with that text and hide the bar. With a null payload, neither version shows a toast, because `instanceof String` is false, and both hide the bar. If the handler ever receives an `arg1` of 3, both versions log "Unknown message type in handler:  3" and post nothing.

Edge cases: making `data` final is safe, because it is only assigned in the constructor. The array is now a shared static instance rather than a fresh one per call. `EventBus` probably only reads the names, but that still has to be checked: if it kept and changed the array, sharing would matter. The `ResultRunnable` javadoc takes over the "hidden either way" wording, and the `SystemInfoRunnable` javadoc drops it. The Thread comment in the handler goes away and is replaced by a one-line note about posting on the looper.

A test should pin down three things. First, both events end with the progress bar gone, whether the payload is a `VersionInfo`, a String or null. Second, `addListeners` and `removeListeners` receive the same event names. Third, an unknown `arg1` posts nothing.

@@ -44,6 +44,12 @@
 	private static final int MESSAGE_SYSTEM_INFO_FAILURE = 2;
 
 	/**
+	 * Events this screen listens for while resumed; the same names are added and removed.
+	 */
+	private static final String[] SYSTEM_INFO_EVENTS = {
+			"EVENT_SYSTEM_INFO_RECEIVED", "EVENT_SYSTEM_INFO_RECEIVED_FAILURE" };
+
+	/**
 	 * Created by the field initializer, so it is bound to the looper of the thread that constructs
 	 * the activity; the update runnables run on that looper.
 	 */
@@ -120,16 +126,14 @@
 
 		// Listeners are held only between onResume and onPause, so this screen is not registered
 		// while paused.
-		EventBus.getInstance().removeListeners(new String[] {
-				"EVENT_SYSTEM_INFO_RECEIVED", "EVENT_SYSTEM_INFO_RECEIVED_FAILURE" }, this);
+		EventBus.getInstance().removeListeners(SYSTEM_INFO_EVENTS, this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		EventBus.getInstance().addListeners(new String[] {
-				"EVENT_SYSTEM_INFO_RECEIVED", "EVENT_SYSTEM_INFO_RECEIVED_FAILURE" }, this);
+		EventBus.getInstance().addListeners(SYSTEM_INFO_EVENTS, this);
 	}
 
 	@Override
@@ -173,18 +177,35 @@
 	}
 
 	/**
-	 * Applies a VersionInfo to the four version texts; any other payload leaves them unchanged,
-	 * but the progress bar is hidden either way.
-	 */
-	class SystemInfoRunnable implements Runnable {
-		Object data;
-
+	 * Holds the payload of one system-info event; run applies it and then hides the progress bar,
+	 * so every result, good or bad, ends the wait the same way.
+	 */
+	abstract class ResultRunnable implements Runnable {
+		final Object data;
+
+		ResultRunnable(Object data) {
+			this.data = data;
+		}
+
+		abstract void apply();
+
+		@Override
+		public void run() {
+			apply();
+			progressBarView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a VersionInfo to the four version texts; any other payload leaves them unchanged.
+	 */
+	class SystemInfoRunnable extends ResultRunnable {
 		SystemInfoRunnable(Object data) {
-			this.data = data;
-		}
-
-		@Override
-		public void run() {
+			super(data);
+		}
+
+		@Override
+		void apply() {
 			if (data instanceof VersionInfo) {
 				VersionInfo versions = (VersionInfo) data;
 
@@ -193,47 +214,43 @@
 				osVersionText.setText(versions.getOsVersion());
 				osTimeText.setText(versions.getOsTime());
 			}
-
-			progressBarView.setVisibility(View.GONE);
-		}
-	}
-
-	class ErrorResultRunnable implements Runnable {
-		Object data;
-
+		}
+	}
+
+	class ErrorResultRunnable extends ResultRunnable {
 		ErrorResultRunnable(Object data) {
-			this.data = data;
-		}
-
-		@Override
-		public void run() {
+			super(data);
+		}
+
+		@Override
+		void apply() {
 			if (data instanceof String) {
 				Toast.makeText(SetServerScreen.this, (String)data, Toast.LENGTH_SHORT).show();
 			}
-			progressBarView.setVisibility(View.GONE);
 		}
 	}
 
 	public class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			Runnable update = null;
 			switch (msg.arg1) {
 				case MESSAGE_SYSTEM_INFO: {
-					// The Thread is never started. postDelayed calls its run(), which runs the
-					// wrapped runnable on the handler's looper after 50 ms.
-					Thread clientThread = new Thread(new SystemInfoRunnable(msg.obj));
-					postDelayed(clientThread, 50);
+					update = new SystemInfoRunnable(msg.obj);
 					break;
 				}
 				case MESSAGE_SYSTEM_INFO_FAILURE: {
-					Thread clientThread = new Thread(new ErrorResultRunnable(msg.obj));
-					postDelayed(clientThread, 50);
+					update = new ErrorResultRunnable(msg.obj);
 					break;
 				}
 				default:
 					Logger.debug(TAG, "Unknown message type in handler:  " + msg.arg1);
 					break;
 			}
+			if (update != null) {
+				// Runs the update on the handler's looper after 50 ms.
+				postDelayed(update, 50);
+			}
 			super.handleMessage(msg);
 		}
 	}
